The order total is kept exactly as the caller hands it over, so a total summed from dish prices in floating point carries its stray digits along: ten items at 0.1 are held as 1.0000001 instead of 1.0. Please have the order hold its total as a proper money amount with at most two decimals, so that later readers get the sum the customer expects.

Today setAll_money assigns its argument straight to the field, and the comment on the field says as much: stored as given. The value is a float, and most two-decimal prices have no exact binary form, so a total built by repeated addition drifts away from the amount it stands for. In this program the total comes from the dish money of the shopping view, or 0 when there is no dish list, and getAll_money is later read to fill an intent extra. Any drift in the sum therefore travels on with the order.

I want the rounding in the setter, because that is the single point where a total enters this object. Rounding in the getter would leave the raw figure in the field, where serialization would still write it out. Changing the type to BigDecimal would be cleaner arithmetic, but it would alter the signatures callers compile against and the serialized shape of the class, which is too much for this problem. I also leave the total independent of dish prices and fees: the setter still only takes what it is given and does not recompute anything.

The calculation scales by 100.0, applies Math.rint, and divides by 100.0 before casting back to float. Using double matters: in float arithmetic a product above 16777216 can no longer hold every whole number, so larger totals could lose a hundredth in the rounding itself. Take 0.1f added ten times, which gives 1.0000001f. The present setter keeps 1.0000001; the new one gets roughly 100.00001 after scaling, rounds it to 100 and stores 1.0. An ordinary 12.34f scales to slightly more than 1234, rounds to 1234 and comes back as 12.34f, the same float as before.

I choose Math.rint over Math.round because it stays in double. Math.round returns a long, which would turn NaN into 0 and an infinite value into a huge finite one; with rint both pass through as they do now. The price is that an exact tie goes to the even neighbour, so 0.125f becomes 0.12 and not 0.13. Sums of two-decimal prices should not land on such ties. Dish prices probably never have more than two decimals, but that is worth checking, since a caller passing a finer total will now read back a rounded one.

Two comments stop being true and have to follow: the class description, which says there is no logic beyond getters and setters, and the note on the field. A test should pin down that the ten-times-0.1f sum reads back as exactly 1.0f, that 0f and 12.34f come back unchanged, that 0.125f gives 0.12f, and that NaN stays NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an order: the kitchen and its address, the chosen dishes, three mode flags,
  * the cook's contact, a time window, a day selector and several amounts. It is a mutable bean with
- * one getter and one setter per field and no other logic. Unset fields keep Java defaults of 0,
+ * one getter and one setter per field. The only logic beyond that is in setAll_money, which rounds
+ * the total to two decimals. Unset fields keep Java defaults of 0,
  * 0.0f or null. Being Serializable, an instance can be written out whole, dish_list contents
  * included.
  */
@@ -41,7 +42,9 @@
 	 */
 	private String box_fee;
 	/**
-	 * Stored as given; the setter does not recompute it from dish prices or fees.
+	 * Order total, held rounded to two decimals so that float noise from summing prices does not
+	 * stay in it. The setter rounds what it is given; it does not recompute the total from dish
+	 * prices or fees.
 	 */
 	private float all_money;
 	private float rice_price;
@@ -136,8 +139,14 @@
 	public float getAll_money() {
 		return all_money;
 	}
+	/**
+	 * Stores the total rounded to the nearest hundredth. An exact tie goes to the even neighbour,
+	 * and NaN or infinite values are kept as they are.
+	 */
 	public void setAll_money(float all_money) {
-		this.all_money = all_money;
+		// Scale in double: a float product could not hold every hundredth of a large total.
+		double hundredths = Math.rint(all_money * 100.0);
+		this.all_money = (float) (hundredths / 100.0);
 	}
 	public float getRice_price() {
 		return rice_price;
